Stepping over the offline page in the history is broken. When the entry behind the current page is the offline page, Back reloads the page before it as a brand-new navigation. The history grows, the forward entries are lost, and the next Back press goes to the page the user just left. The forward button has the same fault. Two or more offline entries in a row also leave the buttons enabled while pointing at the offline page. Back and forward should move through the existing history, skip every offline entry, and enable each button only when there is a real page to reach.

Today `goBack` reads the current index. If the entry at index-1 contains "unnetwork.html", it fetches the entry at index-2 and calls `mWebView.loadUrl` with that URL. The forward branch of the click listener does the same thing with index+1 and index+2. A `loadUrl` call is a fresh navigation. WebView drops every entry after the current index and appends the loaded URL at the end. So the "back" step never moves the history index back at all. The page from two steps ago is simply added to the end of the list.

A concrete case shows the harm. Take the history [X, offline, A] with the current index at 2. Under the present code, pressing Back loads X by URL. The list becomes [X, offline, A, X] at index 3. In `onPageFinished` the previous entry is then A, which is not the offline page, so Back stays enabled. The user presses Back again and lands on A, the page they thought they had left. Forward has the same problem. With [A, B, offline, C] at index 1, pressing forward loads C as a new page from B. The list is truncated to [A, B, C], and C is fetched again instead of being restored from history.

The second weakness is that both the navigation code and the enabling code look only one entry past the offline page. Consecutive offline entries are easy to produce. The app starts on the offline page when there is no network, and `onReceivedError` loads it again on every failure. Take [offline, offline, A] at index 2. The present enabling rule sees an offline previous entry with index not below 2, so it enables Back. `goBack` then loads the entry at index 0, which is the offline page itself. That breaks the promise that stepping never lands on that page.

The fix is to find, in a given direction, the nearest entry whose URL is not the offline page. Then I move there with `goBackOrForward` and the signed step count. `goBackOrForward` moves the index inside the existing back-forward list. It does not truncate the list, and it restores the entry the way a normal back or forward does. I put the search in one small private method. It takes a direction of -1 or 1 and returns the signed distance to the first usable entry, or 0 when there is none. It walks a single `WebBackForwardList` snapshot, which needs a new import. That also removes the repeated `copyBackForwardList` calls the old code made for each lookup.

The same method drives three places, so they cannot disagree. `goBack` calls it with -1 and steps when the result is non-zero. The next-page click calls it with 1. `onPageFinished` enables Back when the backward result is non-zero and Forward when the forward result is non-zero. The long index arithmetic there goes away, along with its comments that explained the `index<2` and `count - index <=2` tests. Those tests were only one-entry approximations of "is there a real page beyond the offline one".

I considered keeping `loadUrl` and only widening the index search to skip runs of offline entries. That would still corrupt the history on every skip, so it does not address the main fault. I also considered calling `goBack()` twice on the WebView. Two separate navigations would each fire page callbacks and briefly show the offline page, which is the very thing the skipping exists to avoid. A single `goBackOrForward` call with the full count avoids both problems.

For the cases the old comments described, the new rule gives the same button state. [offline, A] at index 1 has no usable entry behind it, so Back is off, as before. [X, offline, A] at index 2 finds X at step -2, so Back is on, as before. Now pressing it lands on index 0 with the list unchanged. Afterwards Back is off and Forward finds A at step +2. [A, B, offline] at index 1 finds nothing ahead, so Forward is off. [A, B, offline, C] finds C at +2, so Forward is on. Only the consecutive-offline cases change: [offline, offline, A] now correctly turns Back off. The current page being the offline page itself does not matter, because the search starts one entry away from the current index.

For edge cases, an empty list reports index -1 and size 0, so the loop bounds fail at once and the result is 0. I treat a null item or a null URL as unusable rather than let it throw. `goBack` used to wrap everything in a try/catch because it could ask for index-2 when that entry did not exist. The search is bounded by 0 and the list size, so that catch and the one in the forward branch are no longer needed. The `canGoBack` and `canGoForward` guards are also covered by the step being non-zero. The Back key keeps its contract. When `mGoback` is enabled it calls `goBack` and returns true. Otherwise it finishes. Because the enabled state now agrees with `goBack`, a Back press that returns true always moves somewhere.

The refresh button's step back from the offline page and the rest of the click handling stay as they are. The `goBack` Javadoc currently says the earlier entry "is loaded by URL, which adds a new history entry". I have to rewrite it, along with the forward comment that describes starting a new navigation.

Tests should pin down the history itself, not only the last loaded URL. From [X, offline, A] at index 2, a Back press should leave the list at size 3 with the index at 0. The forward button should then return to index 2. From [offline, offline, A], Back should be disabled after the page finishes, and the Back key should finish the activity. The existing Robolectric test that expects `onKeyDown` to return true still holds wherever a real earlier page exists. Whether the shadow WebView tracks `goBackOrForward` the same way as `goBack` probably still has to be checked.

@@ -32,6 +32,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
@@ -403,54 +404,15 @@
                 {
                     mCacheing.setVisibility(View.GONE);
                     
-                    // index is the current entry and count is the list size; each
-                    // copyBackForwardList call takes a fresh snapshot.
-                    int index= mWebView.copyBackForwardList().getCurrentIndex();
-                    int count= mWebView.copyBackForwardList().getSize();
-                    LogUtils.logd(TAG, LogUtils.getThreadName() + "index:" + index + "count:" + count);
-                    // Back is enabled unless the only earlier entry is the offline page. With
-                    // history [offline, A] at index 1, the previous entry is offline and index <
-                    // 2, so back is off. With [X, offline, A] at index 2, back stays on and goBack
-                    // jumps to X.
-                    if(mWebView.canGoBack()) {
-                        WebHistoryItem item = mWebView.copyBackForwardList().getItemAtIndex(index-1);
-                        if(item.getUrl().contains("unnetwork.html")) {
-                            if(index<2){
-                                mGoback.setEnabled(false);
-                            } else {
-                                mGoback.setEnabled(true);
-                            }
-                        } else {
-                            mGoback.setEnabled(true);
-                        }
-                    } else {
-                        mGoback.setEnabled(false);
-                    }
-                    
-                    // Forward mirrors back: if the next entry is the offline page and nothing
-                    // follows it, forward is off. With [A, B, offline] at index 1, count - index =
-                    // 2, so forward is off. With [A, B, offline, C] the difference is 3, so
-                    // forward is on and reaches C.
-                    if(mWebView.canGoForward()) {
-                        LogUtils.logd(TAG, LogUtils.getThreadName() + "can go forward");
-                        WebHistoryItem item = mWebView.copyBackForwardList().getItemAtIndex(index+1);
-                        LogUtils.logd(TAG, LogUtils.getThreadName() + "item.geturl():" + item.getUrl());
-                        if(item.getUrl().contains("unnetwork.html")) {  
-                            if(count - index  <=2) {
-                                LogUtils.logd(TAG, LogUtils.getThreadName() + "can go forward1111: false");
-                                mGoAhead.setEnabled(false);
-                            } else {
-                                LogUtils.logd(TAG, LogUtils.getThreadName() + "can go forward2222: true");
-                                mGoAhead.setEnabled(true);
-                            }
-                        } else {
-                            LogUtils.logd(TAG, LogUtils.getThreadName() + "can go forward3333:true");
-                            mGoAhead.setEnabled(true);
-                        }
-                    } else {
-                        LogUtils.logd(TAG, LogUtils.getThreadName() + "can go forward4444: false");
-                        mGoAhead.setEnabled(false);
-                    }
+                    // Each button is enabled only when a page other than the offline page exists
+                    // in that direction; runs of offline entries are stepped over, exactly as
+                    // goBack and the forward button do. With [offline, A] at index 1 back is off;
+                    // with [X, offline, A] at index 2 back is on and reaches X.
+                    int backStep = findHistoryStep(-1);
+                    int forwardStep = findHistoryStep(1);
+                    LogUtils.logd(TAG, LogUtils.getThreadName() + "backStep:" + backStep + "forwardStep:" + forwardStep);
+                    mGoback.setEnabled(backStep != 0);
+                    mGoAhead.setEnabled(forwardStep != 0);
                     // Refresh is usable only while the WebView reports a non-empty current URL.
                     mRefresh.setEnabled(!(mWebView.getUrl() == null || mWebView.getUrl().length() <= 0));
                     super.onPageFinished(view, url);
@@ -517,29 +479,34 @@
     }
     
     /**
-     * Steps back one page and skips an offline-page entry. If the previous entry is the offline
-     * page, the entry before that is loaded by URL, which adds a new history entry instead of
-     * moving the index. Any exception while reading the list, such as no entry at index-2, is
-     * caught and logged, and the page stays as it is.
+     * Steps back to the nearest earlier entry that is not the offline page. The history index is
+     * moved with goBackOrForward, so no new entry is added and forward history is kept. Nothing
+     * happens when no such entry exists.
      */
     private void goBack(){
         LogUtils.logd(TAG, LogUtils.getThreadName());
-        if(mWebView.canGoBack()) {
-            int index= mWebView.copyBackForwardList().getCurrentIndex();
-            try{
-                WebHistoryItem item = mWebView.copyBackForwardList().getItemAtIndex(index-1);
-                if(item.getUrl().contains("unnetwork.html")) {
-                    WebHistoryItem itemNext = mWebView.copyBackForwardList().getItemAtIndex(index-2);
-                    mWebView.loadUrl(itemNext.getUrl());
-                } else {
-                    mWebView.goBack();
-                }
-            }catch(Exception e){
-                e.printStackTrace();
-                LogUtils.logd(TAG, LogUtils.getThreadName() + "e:" + e);
-            }
-        }
-
+        int step = findHistoryStep(-1);
+        if (step != 0) {
+            mWebView.goBackOrForward(step);
+        }
+    }
+
+    /**
+     * Returns the signed number of steps from the current history entry to the nearest entry in
+     * the given direction (-1 back, 1 forward) whose URL is not the offline page, or 0 when there
+     * is none.
+     */
+    private int findHistoryStep(int direction) {
+        WebBackForwardList list = mWebView.copyBackForwardList();
+        int index = list.getCurrentIndex();
+        int size = list.getSize();
+        for (int i = index + direction; i >= 0 && i < size; i += direction) {
+            WebHistoryItem item = list.getItemAtIndex(i);
+            if (item != null && item.getUrl() != null && !item.getUrl().contains("unnetwork.html")) {
+                return i - index;
+            }
+        }
+        return 0;
     }
     /**
      * Dispatches clicks from the history buttons, finish and refresh by view id.
@@ -558,25 +525,13 @@
                     break;
                 case R.id.next_page:
                     LogUtils.logd(TAG, LogUtils.getThreadName()+"next_page");
-                    if (mWebView.canGoForward()) {
-                        LogUtils.logd(TAG, LogUtils.getThreadName()+"next_page: canGoForward ");
-                        // Uses the same skipping rule as goBack, but forward: an offline-page
-                        // entry ahead is jumped by loading the entry after it, which starts a new
-                        // navigation instead of moving forward in the list.
-                        int index= mWebView.copyBackForwardList().getCurrentIndex();
-                        try{
-                            WebHistoryItem item = mWebView.copyBackForwardList().getItemAtIndex(index+1);
-                            if(item.getUrl().contains("unnetwork.html")) {
-                                LogUtils.logd(TAG, LogUtils.getThreadName()+"next_page: canGoForward next page");
-                                WebHistoryItem itemNext = mWebView.copyBackForwardList().getItemAtIndex(index+2);
-                                mWebView.loadUrl(itemNext.getUrl());
-                            } else {
-                                LogUtils.logd(TAG, LogUtils.getThreadName()+"goForwar");
-                                mWebView.goForward();
-                            }
-                        }catch(Exception e){
-                            LogUtils.logd(TAG, LogUtils.getThreadName() + "e:" + e);
-                        }
+                    // Uses the same skipping rule as goBack, but forward: the history index moves
+                    // past any offline-page entries, keeping the list intact instead of starting
+                    // a new navigation.
+                    int forwardStep = findHistoryStep(1);
+                    if (forwardStep != 0) {
+                        LogUtils.logd(TAG, LogUtils.getThreadName()+"next_page: forward steps " + forwardStep);
+                        mWebView.goBackOrForward(forwardStep);
                     }   
                     break;
                 // Finish calls exit on the GnSuperGouApp application object; this activity's own
